runQuerySql is meant to run any query and return its rows as CodeUsedForm beans, but today it only works when the result carries every one of the sixteen v_bas_codeused column labels. A select from bas_codeused itself, the table this DAO writes, or any query naming just a few columns fails with a CodeUsedDAOException for the first missing label. It should instead map whichever of those labels the query returns, matching them without regard to case, and leave the remaining form fields null. Queries over the full view must keep returning exactly what they return now.

runQuerySql prepares whatever text it is handed, executes it, and for each row builds a CodeUsedForm by calling result.getString with sixteen fixed labels, from category_id through DEF_CODEID. JDBC throws SQLException when getString is asked for a label the result set does not have. The catch block turns that into a CodeUsedDAOException, so one absent label throws away the whole result, even though the method's own doc comment presents it as running "any query text".

The cause is that the mapping was written for v_bas_codeused and reused unchanged for ad hoc SQL. The same sixteen labels suit the view, which supplies them all. For runQuerySql they are an unstated contract that most queries cannot meet. The doc comment admits the restriction, but admitting it does not make the method useful.

Here is a concrete case. Today, runQuerySql("SELECT * FROM bas_codeused WHERE usedid = '5'") reads category_id, tnm, colnm, operlist and usedid without trouble. The table has those five columns, as the INSERT and UPDATE statements in this class show. The sixth read, getString("canUpdateName"), finds no such column. The caller gets a CodeUsedDAOException with that SQL and the driver's column-not-found message, and no rows at all. After the change the same call returns one form per matching row. Those five fields are filled and the other eleven are null.

I want runQuerySql to ask the result set which labels it actually carries, and to read only those. Every label the result does not supply is left null on the form. A null field is already what the caller sees when a column holds SQL NULL, so it is a familiar value and not a new kind of answer.

One fix the code itself suggests is to catch the SQLException around each getString. I reject it. A column-not-found error would then look the same as a real failure in the middle of a row, such as a lost connection or a conversion error. The catch would hide those failures while appearing to handle them. Asking the metadata first keeps every genuine SQLException on its present path, through the same message text.

Another option is a label set shared by all four query methods. I do not take it. The three view methods read a known view, and for them a missing label points to a schema problem that should still fail loudly. I leave those methods as they are. This matches the task, which asks only that runQuerySql tolerate partial results.

I collect the labels once per call, right after executeQuery and before the first next(). ResultSetMetaData is available at that point even when the query returns no rows, so an empty result still gives an empty list as before. The labels come from getColumnLabel and not getColumnName. The label is what getString(String) resolves against, so an alias such as SELECT tnm AS TNM counts exactly as it would when read directly.

Matching has to ignore case, because JDBC's own label lookup does. The hard-coded labels mix cases: category_id, canUpdateName, category_Cd and CATEGORY_KIND. Some databases report labels in upper case, and an exact comparison would wrongly skip columns that getString would have found. I use equalsIgnoreCase rather than upper-casing both sides with toUpperCase. equalsIgnoreCase does not depend on the default locale, so a label such as category_id cannot miss its column under a locale with unusual rules for the letter i. The check keeps the labels in an ArrayList and compares them one by one, which fits the raw-collection style of this class. Sixteen lookups against a handful of columns cost nothing worth optimising.

The lookup helper goes back to result.getString(label) once it finds a match. It does not read by column index. A query that returns the same label twice, as a join can, therefore gets the same column it gets today. A label that getColumnLabel reports as null cannot match, because equalsIgnoreCase(null) is false, so that column is simply not read.

Two small private helpers sit at the end of the class. One builds the label list from result.getMetaData() and needs an import of java.sql.ResultSetMetaData. The other reads one label from the current row, or returns null if the list lacks it. Both throw SQLException and run inside runQuerySql's existing try. Any metadata failure is therefore still reported through the same CodeUsedDAOException message, and result, stmt and conn are still closed in the same finally block. I leave the inherited rsmd field untouched, since the helpers keep the metadata in a local. The doc comment on runQuerySql no longer fits and needs rewriting: it should say what is read and what is left null.

For a query over v_bas_codeused itself, every one of the sixteen labels is present. Each helper call then delegates to getString with the same label as today, and the forms come out identical. Callers constructing the DAO through CodeUsed.getDAO with a form are unaffected, because neither the constructor nor the bound form is involved. The signature, the return type and the exception message text stay the same.

A test should pin down four things. First, runQuerySql against bas_codeused returns one form per row, with the five table fields set and the permission and category fields null. Second, a query over v_bas_codeused yields forms with all sixteen fields equal to what getAllCodeUsed returns. Third, a query whose labels differ only in case from the hard-coded ones, such as CANUPDATE, still fills the matching field. Fourth, a syntactically broken query still produces a CodeUsedDAOException whose message contains the SQL text.

@@ -10,6 +10,7 @@
  */
 package org.solvelor.application.console.codeused.dao;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -282,8 +283,10 @@
     return list;
   }
   /**
-   * Runs any query text, but the mapping below reads sixteen fixed labels, so the query's result
-   * must expose every one of them, as a select from v_bas_codeused does.
+   * Runs any query text and maps each row onto a form by the sixteen labels of v_bas_codeused.
+   * Only the labels the query's result actually carries are read, matched without regard to case;
+   * a form field whose label is absent stays null, so a select from bas_codeused or a query naming
+   * a few columns works as well as a select from the view.
    */
   public ArrayList runQuerySql(String sql) throws CodeUsedDAOException, ConnectionDAOException
   {
@@ -294,25 +297,27 @@
       log.info("CodeUsedDAO.runQuerySql().PrepareSQL = " + sql);
       stmt = conn.prepareStatement(sql);
       result = stmt.executeQuery();
+      // Read once before the first row; the metadata is there even when the query has no rows.
+      ArrayList labels = columnLabels();
       while(result.next())
       {
         CodeUsedForm form=new CodeUsedForm();
-        form.setCategoryId(result.getString("category_id"));//字典类型ID
-        form.setTnm(result.getString("tnm"));//表名
-        form.setColnm(result.getString("colnm"));//列名
-        form.setOperlist(result.getString("operlist"));//操作列表
-        form.setUsedid(result.getString("usedid"));//应用ID
-        form.setCanUpdateName(result.getString("canUpdateName"));//是否被允许修改名称
-        form.setCanUpdate(result.getString("canUpdate"));//是否被允许修改
-        form.setCanInvalid(result.getString("canInvalid"));//是否被允许失效
-        form.setCanDeleteName(result.getString("canDeleteName"));//是否被允许删除名称
-        form.setCanInvalidName(result.getString("canInvalidName"));//是否被允许失效名称
-        form.setCanDelete(result.getString("canDelete"));//是否被允许删除
-        form.setCategoryCode(result.getString("category_Cd"));//种类代码
-        form.setCategoryName(result.getString("category_Name"));//种类名称
-        form.setCategoryType(result.getString("category_Type"));//类型
-        form.setCategoryKind(result.getString("CATEGORY_KIND"));//类型形式，如平面、树状等
-        form.setDefaultCodeId(result.getString("DEF_CODEID"));//数据字典默认值
+        form.setCategoryId(column(labels,"category_id"));//字典类型ID
+        form.setTnm(column(labels,"tnm"));//表名
+        form.setColnm(column(labels,"colnm"));//列名
+        form.setOperlist(column(labels,"operlist"));//操作列表
+        form.setUsedid(column(labels,"usedid"));//应用ID
+        form.setCanUpdateName(column(labels,"canUpdateName"));//是否被允许修改名称
+        form.setCanUpdate(column(labels,"canUpdate"));//是否被允许修改
+        form.setCanInvalid(column(labels,"canInvalid"));//是否被允许失效
+        form.setCanDeleteName(column(labels,"canDeleteName"));//是否被允许删除名称
+        form.setCanInvalidName(column(labels,"canInvalidName"));//是否被允许失效名称
+        form.setCanDelete(column(labels,"canDelete"));//是否被允许删除
+        form.setCategoryCode(column(labels,"category_Cd"));//种类代码
+        form.setCategoryName(column(labels,"category_Name"));//种类名称
+        form.setCategoryType(column(labels,"category_Type"));//类型
+        form.setCategoryKind(column(labels,"CATEGORY_KIND"));//类型形式，如平面、树状等
+        form.setDefaultCodeId(column(labels,"DEF_CODEID"));//数据字典默认值
         list.add(form);
       }
     }
@@ -386,5 +391,30 @@
     }
     return list;
   }
+  /**
+   * Collects the column labels of the current result set in column order, so runQuerySql can tell
+   * which view labels its query supplies.
+   */
+  private ArrayList columnLabels() throws SQLException
+  {
+    ArrayList labels = new ArrayList();
+    ResultSetMetaData md = result.getMetaData();
+    for(int i=0;i < md.getColumnCount();i++)
+      labels.add(md.getColumnLabel(i+1));
+    return labels;
+  }
+  /**
+   * Reads label from the current row when labels holds it, ignoring case as JDBC label lookup
+   * does; returns null without touching the result set when the query did not supply it.
+   */
+  private String column(ArrayList labels, String label) throws SQLException
+  {
+    for(int i=0;i < labels.size();i++)
+    {
+      if(label.equalsIgnoreCase((String)labels.get(i)))
+        return result.getString(label);
+    }
+    return null;
+  }
 
 }
